The Done button in the edit-email dialog rejects an address that has a leading or trailing space, or a trailing no-break space. That happens easily when an address is pasted or picked from keyboard suggestions. The user then sees the "invalid" error on an address that looks correct and has no idea why. Surrounding whitespace should be ignored: the address should be checked and submitted without it. The field should then show the exact address that was checked, so what the user sees matches what is sent or rejected.

Today onClick reads the field with editText.getText().toString() and uses that string as it is. It checks the length, then matches it against PatternsCompat.EMAIL_ADDRESS. A comment already admits the weakness: the text is not trimmed, so leading or trailing spaces make the match fail. The email pattern allows no whitespace at either end. The else branch then sets pending, switches the background to the invalid drawable and makes textView visible. For an address the user cannot tell apart from a valid one, that is a confusing dead end.

For example, take a valid address followed by one space. Today the length is greater than zero, matches() returns false, and pending becomes true with the error state shown. Nothing is posted. With the change, the trimmed string is the valid address. The field is rewritten to it, viewModel.email is set to it, and an EmailParam carrying it is posted to the change-email task. A whitespace-only input such as three spaces fails today because the pattern fails. After the change it fails because the trimmed length is zero. Either way the error branch runs, so the error state shown stays the same, though the field is now cleared.

I do not want plain String.trim here. It only removes characters up to U+0020, so a trailing no-break space would still fail the check. Some keyboards and copy sources insert exactly that character. I write a small trimEmail helper instead. It walks in from both ends and strips any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and newlines as well as the Unicode space separators. It never touches characters inside the address. A space in the middle still makes the pattern fail, which is correct.

I also move the two-part check (non-empty and matching the pattern) into an isValidEmail helper. That way the rule is stated once, next to the trimming, and a test can call both helpers directly without a dialog or a binding. Both helpers are package-private and static. They keep the class's public surface unchanged. The dialog still constructs the listener with itself, as it does now.

Writing the trimmed text back into the field is deliberate. If I only trimmed silently, a rejected address would still show its stray spaces. An accepted one would be stored without them while the field still showed them, so the screen and viewModel.email would disagree. I only call setText when trimming actually changed something, so an already-clean address leaves the field alone. setText probably triggers any text watcher the dialog has on this field. If that watcher clears the error state while pending is set, it runs before the error branch can set pending again, so the order still ends in the right visible state. Still, I should check how the dialog reacts to programmatic text changes. The cursor position after setText is left to the platform default.

Nothing else about the flow changes. viewModel.email is still assigned before the request is posted, because the result observer reads it. The tracking event still fires after both branches and still does not fire when the binding is missing. The Intrinsics checks still guard the string, which is now the trimmed one. The existing comment about untrimmed text becomes false, so I replace it with a note on what is removed and why. The class header comment also needs to say that surrounding whitespace is dropped and that the field is updated. I also add a short note at the error branch that "empty" now covers whitespace-only input.

Tests should pin down trimEmail on several inputs. A clean address should come back unchanged. Leading and trailing spaces, tabs and newlines should be removed. A trailing U+00A0 should be removed. A whitespace-only string should become empty, and an empty string should stay empty. An inner space should survive, so that isValidEmail still rejects that address. isValidEmail should reject the empty string and accept a plain valid address.

One edge worth noting is an input that consists only of no-break spaces. It becomes empty and goes through the error branch, as it effectively does today. The loops stop at start == end, so no index goes out of range, even for a zero-length string.

@@ -1,6 +1,8 @@
 /*
- * Handles the edit-email dialog's Done button. A typed address that is non-empty and matches the
- * androidx email pattern is stored on the dialog's ChangeEmailViewModel and posted as an
+ * Handles the edit-email dialog's Done button. Leading and trailing whitespace (including Unicode
+ * spaces such as the no-break space) is removed from the typed address first, and the field is
+ * updated to show the result when anything was removed. An address that is then non-empty and
+ * matches the androidx email pattern is stored on the dialog's ChangeEmailViewModel and posted as an
  * EmailParam to the change-email task. Any other input sets the dialog's pending flag and puts the
  * field into its error state. A tracking event follows either way.
  */
@@ -33,11 +35,16 @@
         Intrinsics.checkNotNullParameter(editEmailBSDialog, "this$0");
         SearchFormBinding searchFormBinding = editEmailBSDialog.binding;
         if (searchFormBinding != null) {
-            // The text is not trimmed, so an address with a leading or trailing space fails the
-            // pattern.
-            String obj = searchFormBinding.editText.getText().toString();
+            // Surrounding whitespace, often left by paste or keyboard suggestions, is removed before
+            // the check so an otherwise valid address is not rejected for it.
+            String typed = searchFormBinding.editText.getText().toString();
+            String obj = trimEmail(typed);
+            if (!obj.equals(typed)) {
+                // Show the address that is actually checked and, if valid, submitted.
+                searchFormBinding.editText.setText(obj);
+            }
             Intrinsics.checkNotNullParameter(obj, "email");
-            if (obj.length() > 0 && androidx.core.util.PatternsCompat.EMAIL_ADDRESS.matcher(obj).matches()) {
+            if (isValidEmail(obj)) {
                 ChangeEmailViewModel viewModel = editEmailBSDialog.getViewModel();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(obj, "email");
@@ -46,7 +53,8 @@
                 viewModel.email = obj;
                 viewModel.getRequestChangeEmailTask().requestParam.postValue(new EmailParam(obj));
             } else {
-                // Invalid or empty address: mark the field and show the error text
+                // Invalid or empty address (whitespace-only input counts as empty): mark the field
+                // and show the error text
                 editEmailBSDialog.pending = true;
                 SearchFormBinding searchFormBinding2 = editEmailBSDialog.binding;
                 if (searchFormBinding2 != null) {
@@ -70,4 +78,28 @@
         // Reached after both branches but not after a throw, so a null binding sends no event.
         TrackingKt.trackEvent(editEmailBSDialog, "Done button click", null, null);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed address. Unlike String.trim, this also
+     * strips Unicode space characters such as the no-break space. Inner characters are kept.
+     */
+    static String trimEmail(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isEmailWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isEmailWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    static boolean isValidEmail(String email) {
+        return email.length() > 0 && androidx.core.util.PatternsCompat.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
